The personal profile page repeats itself in three areas. Eight tap targets each spell out the same code to open a screen, and four optional profile rows each spell out the same null check and title/value call. The story section looks up the same views again and again, and walks the whole story list just to preview its first entry. This makes it easy to change one copy and miss the others. Please remove this repetition so each rule is stated once. The page must behave exactly as it does today: same destinations, titles, story preview and handling of missing values.

The click wiring in `initUI` is the largest block of repetition. Eight views, from `edit_photo` to `txt_publish_story`, each get a listener whose body is a call to `Internals.internalStartActivity` with `this`, a class and an empty `arrayOf()`. Apart from the view type named in the lookup, only two things differ between them, the view id and the target class, yet each pair takes three lines and a blank one. The fact that education, school and job share `JobAndEduActivity` needs a comment because it is hard to spot among so much identical code.

The second block is in `refreshUserInfo`. Nickname, birthday, education and job title all follow one rule: if the field is not null, find the `PersonalnfoView` and call `setTitleAndValue` with a fixed title and the field. That rule is written out four times, in two different layouts, since the job title version is compact and the other three are spread over six lines each. A comment further up has to explain that these rows use `let`, which shows that the rule exists as a convention and not as a piece of code.

The third block is the story observer. It looks up `ll_storys` once to clear it and again in each branch to add a view, and it looks up `txt_all_story` three times in a row to set the listener, the visibility and the text. It then runs `forEachIndexed` over the whole list with `if (index < 1)` inside, which is a roundabout way to take the first element. The code that builds the preview card ends up two levels deeper than it needs to be.

For the taps I want one private function, `openOnClick`, that takes a view id and a `Class<out Activity>`. `initUI` then reads as a table of id and destination. The lookup inside can use `findViewById<View>`, because `setOnClickListener` is a method of `View`, and a subclass that overrides it is still reached through virtual dispatch. `PQAlphaTextView` is then no longer named in the wiring, so its import can go, while `android.app.Activity` has to come in for the parameter type.

I considered giving `openOnClick` a parameter for extras, so that the all-stories link with its `isOwner` flag could use it too. I decide against it. That link is wired only when there are stories, and the preview button needs the value of `userinfo` at click time, so an array of extras built during setup would capture the profile too early. Keeping the function limited to screens without extras makes it hard to misuse, and its comment says so.

For the rows I want `setInfoRow`, which takes a view id, a title and a nullable `String`, and does nothing when the value is null. I assume that the four profile fields are strings. The nickname is assigned to a `TextView` as text and all four go through the same `setTitleAndValue` method, so this is probably right, but the property types on `UserInfo` should be checked when compiling.

The `graduatedString` row stays as a direct call. It is written unconditionally today, and its comment says that this is unlike the optional fields around it. Sending it through a function that skips null would change what happens if that value were ever null, and a cleanup should not make that decision. The comment above the username does need new wording, because the rows no longer contain a `let` of their own. It should name `setInfoRow` and keep the point that a null field leaves the previous value in place.

In the story observer I hold the container and the link in local variables and use `storyListItems.first()` for the preview. `first()` throws on an empty list, but it sits in the `else` of the `isEmpty()` check, so it always has an element to return. I keep the `!!` and the surrounding `let` as they are, because the comment documents that a null `objectList` throws, and the container is still cleared before that happens. Local variables are enough here. Properties initialised lazily would also work, but they would widen the scope of views that only this observer's code needs in this place.

Take a result with three stories A, B and C. At present the loop visits indexes 0, 1 and 2, and the condition `index < 1` holds only for 0, so one card is built for A while B and C are passed over. With the new code `first()` returns A and one card is built for it, with the same 10 dp top margin, with `setUserInfo` before `setData`, and with a single `addView`. With an empty list, both forms add one `PersonStoryEmptyVIew` and leave the all-stories link alone.

Now take a profile whose birthday is "1990-01-01" and whose education is null. At present the birthday row gets the title "生日" with that date, and the `let` on education is skipped, so `info_school` keeps whatever it showed before. With the new code, `setInfoRow` receives the date and makes the same `setTitleAndValue` call, then receives null for education and returns without looking the row up. The result on screen is identical in both cases.

The order of work also holds. The rows are still filled as nickname, birthday, graduation state, education and job title, and the job title is still set before the check on `graduated` that decides whether `info_job` is visible. The listeners are still registered in the same sequence, although nothing should depend on that because each belongs to a different view.

Nothing outside the class should need to follow. The Dagger component registers `PersonalActivity.class` and there is a members injector for it, so the class name and its injected members must stay as they are. The two new functions are private and no injected member is touched, so that wiring keeps compiling and gets what it gets today.

A test for this should pin the mapping from view to destination, because a wrong pair is the most likely slip when eight handlers become eight short calls. Clicking each of the eight views should start the expected activity without extras, with `info_edu`, `info_school` and `info_job` all leading to `JobAndEduActivity`. For the rows, a first profile with every field set followed by a second one with a null education should leave the earlier school visible.

For the stories, a test should feed a list of three and expect exactly one `PersonStoryItemVIew` in `ll_storys`, built from the first story. Delivering the same result twice should still leave one child, which confirms that clearing comes before adding. An empty list should give only the placeholder. Together these cases cover every branch that I restructure, and they should pass both before and after the work because the behaviour is meant to be the same.

@@ -8,6 +8,7 @@
  */
 package com.belvotro.oui.ui.user
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,6 @@
 import com.quanodor.shared.util.Internals
 import com.quanodor.shared.util.PQDisplayHelper
 import com.quanodor.shared.util.PQStatusBarHelper
-import com.quanodor.shared.widget.PQAlphaTextView
 
 import javax.inject.Inject
 
@@ -95,41 +95,38 @@
             Timber.d("storyObj success: ${it.storyVos.objectList}")
             // Clearing the container first stops views from piling up, because each user-info
             // refresh requests the story list again.
-            findViewById<LinearLayout>(R.id.ll_storys).removeAllViews()
+            val storyContainer = findViewById<LinearLayout>(R.id.ll_storys)
+            storyContainer.removeAllViews()
 
             // The non-null assertion throws a NullPointerException if objectList is null. An empty
             // list falls through to the placeholder view instead.
             it.storyVos.objectList!!.let { storyListItems: List<StoryVO> ->
                 if (storyListItems.isEmpty()) {
-                    val personStoryEmptyVIew = PersonStoryEmptyVIew(this@PersonalActivity)
-                    findViewById<LinearLayout>(R.id.ll_storys).addView(personStoryEmptyVIew)
+                    storyContainer.addView(PersonStoryEmptyVIew(this@PersonalActivity))
                 } else {
                     // The all-stories link is wired and made visible only in the non-empty branch;
                     // the empty branch does not change its visibility.
-                    findViewById<TextView>(R.id.txt_all_story).setOnClickListener() {
+                    val allStoryLink = findViewById<TextView>(R.id.txt_all_story)
+                    allStoryLink.setOnClickListener {
                         Internals.internalStartActivity(this, FlutterMyStoryActivity::class.java, arrayOf("isOwner" to true))
                     }
-                    findViewById<TextView>(R.id.txt_all_story).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_all_story).text = "查看全部故事(${userinfo?.storyCnt})"
-                    storyListItems.forEachIndexed { index, storyVO ->
-                        // Only the first story is previewed on this page
-                        if (index < 1) {
-                            val personStoryItemVIew = PersonStoryItemVIew(this@PersonalActivity)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Converts a 10 dp gap above the preview card to pixels for the
-                            // current screen density.
-                            layoutParams.topMargin = PQDisplayHelper.dpToPx(10)
-                            personStoryItemVIew.layoutParams = layoutParams
-                            // The card gets the profile before its story data, both from this
-                            // activity's current state.
-                            personStoryItemVIew.setUserInfo(userinfo)
-                            personStoryItemVIew.setData(storyVO)
-                            findViewById<LinearLayout>(R.id.ll_storys).addView(personStoryItemVIew)
-                        }
-                    }
+                    allStoryLink.visibility = View.VISIBLE
+                    allStoryLink.text = "查看全部故事(${userinfo?.storyCnt})"
+                    // Only the first story is previewed on this page
+                    val personStoryItemVIew = PersonStoryItemVIew(this@PersonalActivity)
+                    val layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    // Converts a 10 dp gap above the preview card to pixels for the
+                    // current screen density.
+                    layoutParams.topMargin = PQDisplayHelper.dpToPx(10)
+                    personStoryItemVIew.layoutParams = layoutParams
+                    // The card gets the profile before its story data, both from this
+                    // activity's current state.
+                    personStoryItemVIew.setUserInfo(userinfo)
+                    personStoryItemVIew.setData(storyListItems.first())
+                    storyContainer.addView(personStoryItemVIew)
                 }
             }
 
@@ -163,38 +160,17 @@
             }
         })
 
-        findViewById<PQAlphaTextView>(R.id.edit_photo).setOnClickListener() {
-            Internals.internalStartActivity(this, PersonalPhotosActivity::class.java, arrayOf())
-        }
-
-        findViewById<PersonalnfoView>(R.id.info_birthday).setOnClickListener() {
-            Internals.internalStartActivity(this, BirthdayEditActivity::class.java, arrayOf())
-        }
-
-        findViewById<TextView>(R.id.txt_introduce).setOnClickListener() {
-            Internals.internalStartActivity(this, UserIntroduceEditActivity::class.java, arrayOf())
-        }
-
-        findViewById<PersonalnfoView>(R.id.info_nickname).setOnClickListener() {
-            Internals.internalStartActivity(this, UserNickNameEditActivity::class.java, arrayOf())
-        }
+        openOnClick(R.id.edit_photo, PersonalPhotosActivity::class.java)
+        openOnClick(R.id.info_birthday, BirthdayEditActivity::class.java)
+        openOnClick(R.id.txt_introduce, UserIntroduceEditActivity::class.java)
+        openOnClick(R.id.info_nickname, UserNickNameEditActivity::class.java)
 
         // The education, school and job rows all open the same JobAndEduActivity.
-        findViewById<PersonalnfoView>(R.id.info_edu).setOnClickListener() {
-            Internals.internalStartActivity(this, JobAndEduActivity::class.java, arrayOf())
-        }
-
-        findViewById<PersonalnfoView>(R.id.info_school).setOnClickListener() {
-            Internals.internalStartActivity(this, JobAndEduActivity::class.java, arrayOf())
-        }
-
-        findViewById<PersonalnfoView>(R.id.info_job).setOnClickListener() {
-            Internals.internalStartActivity(this, JobAndEduActivity::class.java, arrayOf())
-        }
-
-        findViewById<PQAlphaTextView>(R.id.txt_publish_story).setOnClickListener() {
-            Internals.internalStartActivity(this, FlutterChooseTopicActivity::class.java, arrayOf())
-        }
+        openOnClick(R.id.info_edu, JobAndEduActivity::class.java)
+        openOnClick(R.id.info_school, JobAndEduActivity::class.java)
+        openOnClick(R.id.info_job, JobAndEduActivity::class.java)
+
+        openOnClick(R.id.txt_publish_story, FlutterChooseTopicActivity::class.java)
 
         // Passes userinfo as it is at click time, so it is null if the profile has not loaded yet.
         // The detail screen opens non-clickable and without a transition, and
@@ -215,6 +191,21 @@
         // The fetch starts last, so every observer and click handler above is already in place
         // when the result comes back.
         viewModel.executeGetUserInfo()
+    }
+
+    // Opens target without extras when the view is tapped. Views that pass extras or need their
+    // own transition set their listener themselves.
+    private fun openOnClick(viewId: Int, target: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener {
+            Internals.internalStartActivity(this, target, arrayOf())
+        }
+    }
+
+    // A null value is skipped, so the row keeps showing its previous content.
+    private fun setInfoRow(viewId: Int, title: String, value: String?) {
+        value?.let {
+            findViewById<PersonalnfoView>(viewId).setTitleAndValue(title, it)
+        }
     }
 
     private fun refreshUserInfo(userinfo: UserInfo) {
@@ -232,8 +223,8 @@
                 url = it
             )
         }
-        // The username is set even when nickname is null. The info rows below use let instead, so
-        // a null field leaves that row showing its previous value.
+        // The username is set even when nickname is null. The optional info rows below go through
+        // setInfoRow instead, so a null field leaves that row showing its previous value.
         findViewById<TextView>(R.id.txt_username).text = userinfo.nickname
         // The true argument is passed through unchanged to refreshImageViews together with the
         // profile.
@@ -241,19 +232,8 @@
             userinfo,
             true
         )
-        userinfo.nickname?.let {
-            findViewById<PersonalnfoView>(R.id.info_nickname).setTitleAndValue(
-                "昵称",
-                it
-            )
-        }
-
-        userinfo.birthday?.let {
-            findViewById<PersonalnfoView>(R.id.info_birthday).setTitleAndValue(
-                "生日",
-                it
-            )
-        }
+        setInfoRow(R.id.info_nickname, "昵称", userinfo.nickname)
+        setInfoRow(R.id.info_birthday, "生日", userinfo.birthday)
 
         // graduatedString is written unconditionally, unlike the optional fields around it.
         findViewById<PersonalnfoView>(R.id.info_edu).setTitleAndValue(
@@ -261,16 +241,8 @@
             userinfo.graduatedString
         )
 
-        userinfo.education?.let {
-            findViewById<PersonalnfoView>(R.id.info_school).setTitleAndValue(
-                "学校",
-                it
-            )
-        }
-
-        userinfo.jobTitle?.let {
-            findViewById<PersonalnfoView>(R.id.info_job).setTitleAndValue("职业", it)
-        }
+        setInfoRow(R.id.info_school, "学校", userinfo.education)
+        setInfoRow(R.id.info_job, "职业", userinfo.jobTitle)
 
         // graduated equal to 1 hides the job row; any other value, including 0, shows it.
         if (userinfo.graduated == 1) {
